Scrolling the home grid decodes every photo at full resolution on the main thread, once per bound cell, before Glide ever sees it. A camera photo means tens of megabytes per cell. Scrolling stutters, large libraries risk running out of memory, and a recycled cell keeps showing its previous image until the new decode finishes.

Cells should get their thumbnails without blocking the UI. Each should be decoded only as large as the cell needs, and should show the placeholder while it waits. A slow result must never land in a cell that has since been rebound to another item. Tapping a cell should work exactly as it does now.

Today onBindViewHolder calls BitmapFactory.decodeFile on the item's path with no options and passes the resulting Bitmap to Glide. decodeFile runs right there on the main thread and returns the image at its native size. Glide only scales what it is given and never sees the file. For a 4000x3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config, decoded synchronously inside a bind call. A fling through a grid of such photos does this for every cell that comes into view.

The adapter already has the right tool. calculateSampleSize picks the largest power of two that keeps both sides at or above a requested size. The bind path never calls it, though. The only sampled decode in the class is decodeScaledDownBitmap, which uses a fixed inSampleSize of 8. HomeActivity relies on that helper for its own thumbnails, and a test pins it. So I leave it alone rather than changing what those callers get.

I add a separate public static decodeSampledBitmap(path, reqWidth, reqHeight). It does the usual two passes: a bounds-only decode, then calculateSampleSize, then the real decode. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image and the helper returns null straight away, without a second read.

For a 4000x3000 photo sampled for 150x150, the halves are 2000 and 1500. The loop doubles the size through 2, 4, 8 and 16; at 16 the half width becomes 125, below 150, so 16 is kept. The decode comes out at about 250x188, roughly 190 KB instead of 48 MB. For a small 80x48 picture, neither side exceeds 150, so the sample size stays 1 and the image decodes at 80x48, the same as a plain decode would give. For the large photo, both sides stay at or above the request, so centerCrop still has enough pixels to fill a square cell.

The request size comes from the cell when it has been laid out. I take the larger of the ImageView's width and height. A freshly created holder often has not been measured yet and reports 0, so I fall back to a constant of 150 pixels. That matches the 150 that HomeActivity passes when it makes its own thumbnails, so the grid and the home screen ask for the same detail.

The decode itself moves to an ExecutorService with two threads. Two lets a couple of cells decode in parallel while keeping only a few in-flight bitmaps in memory at once. An unbounded or cached pool would let a fast fling queue dozens of decodes at the same moment.

The finished bitmap goes back through a Handler on the main looper. It is then handed to Glide exactly as before: same placeholder, same centerCrop. So the cell's look does not change, only when and how large the bitmap is.

I considered a simpler route: give Glide the path instead of a Bitmap and let it decode and downsample on its own threads. That would be less code. But it would leave calculateSampleSize unused for its evident purpose. It would also split the image logic between Glide's sizing rules and the adapter's own helpers, which HomeActivity and the tests already treat as the reference. Keeping the sampling in decodeSampledBitmap means the thumbnail size follows a rule the class documents and a test can check without Glide.

Recycling is the main hazard once decoding is asynchronous. A cell bound to item A can be rebound to item B before A's decode returns. To prevent that, the holder gains a boundPath field, written on every bind and cleared in onViewRecycled. The posted callback only shows its bitmap if the path it decoded still equals boundPath, so a stale result is dropped. Because both the write and the check happen on the main thread, no synchronisation is needed. A null path never matches, so such a cell just keeps the placeholder. That is what it shows today, since decodeFile returns null for it.

To stop a recycled cell from showing its old picture in the meantime, bind first calls the same Glide chain with a null bitmap. Per the existing comment in bind, Glide shows the placeholder for a null bitmap. That is also how a file that cannot be decoded ends up: decodeSampledBitmap returns null and the cell keeps the placeholder, as before. Both Glide calls go through one private showBitmap method, so the chain lives in one place.

Lifetime needs care too. Once the adapter leaves its RecyclerView, onDetachedFromRecyclerView calls shutdownNow on the executor, nulls the field and removes pending callbacks from the handler. A decode that is still running when that happens could post afterwards. So each bind captures the executor it submitted to, and the callback checks that this executor is not shut down before touching Glide. That keeps loads away from an activity that is going away. The executor is created lazily by getDecodeExecutor, so a second attach simply gets a fresh one.

Errors move with the work. Inside the background task I catch Exception around the decode and log it with HomeActivity.IMAGE_DUBUG and the same "bitmap path: " text the bind catch uses. The cell then gets the placeholder. The try/catch in bind stays for failures on the main thread, such as an index lookup. Its comment about leaving the cell as it was remains true.

The click listener is untouched. It still reads getLayoutPosition at click time, puts bitmap_path and index_item, and starts MainActivity with request code 7. The shared imageView field is still assigned in bind, so anything reading it sees what it sees now. The class header comment is rewritten, because it says the file is decoded from its path and handed to Glide with a placeholder, and that no longer describes the flow. The old inline comment about full-size main-thread decoding goes away with the code it described.

A unit test should pin decodeSampledBitmap. A 1000x800 file requested at 150x150 should decode to 250x200, matching the documented sample size of 4. A picture of 80x48 should come back unscaled at 80x48, and a path to a non-image should give null. The existing assertions on calculateSampleSize and decodeScaledDownBitmap should keep passing unchanged. Checking the stale-result guard needs an instrumented test that rebinds a holder before its decode finishes and confirms the earlier path's bitmap never reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageItem entries to grid cells. Each cell shows the item's file, decoded from its path
- * and handed to Glide with a placeholder and a centre crop. A tap opens MainActivity for that item
+ * Binds ImageItem entries to grid cells. Each cell shows the placeholder until the item's file,
+ * decoded on a background thread at roughly the cell's size, is handed to Glide with a centre
+ * crop. A tap opens MainActivity for that item
  * with request code 7, through the HomeActivity that owns the adapter. The list is the caller's
  * own instance, so the adapter sees changes only after the caller's notify calls. Two static
  * helpers handle bitmap sampling, and HomeActivity uses decodeScaledDownBitmap for thumbnails.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ImageItemViewHolder> {
 
@@ -34,6 +39,19 @@
     ArrayList<ImageItem> listOfImageItems;
     ImageView imageView;
 
+    /**
+     * Side length, in pixels, that thumbnails are sampled for while the cell has not been laid out
+     * yet. It is the same size the home screen asks for when it scales its own thumbnails down.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Decodes thumbnails off the main thread. Created on first use and shut down when the adapter
+     * leaves its RecyclerView, so a screen that is gone does not keep decoding.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImageItemAdapter(Context context, ArrayList<ImageItem> listOfImageItems) {
         this.context = context;
         this.listOfImageItems = listOfImageItems;
@@ -52,14 +70,39 @@
     public void onBindViewHolder(@NonNull final ImageItemViewHolder holder, int position) {
         imageView = holder.imageView;
         try {
-            // The file is decoded at full size on the main thread before Glide sees it; when
-            // decodeFile returns null, Glide falls back to the placeholder here.
-            Glide
-                    .with(context)
-                    .load(BitmapFactory.decodeFile(listOfImageItems.get(holder.getLayoutPosition()).getPathOfTheBitmap()))
-                    .placeholder(R.drawable.img_download)
-                    .centerCrop()
-                    .into(imageView);
+            final String pathOfTheBitmap = listOfImageItems.get(holder.getLayoutPosition()).getPathOfTheBitmap();
+            holder.boundPath = pathOfTheBitmap;
+
+            // Until the sampled bitmap is ready, the cell shows the placeholder rather than the
+            // image of whatever item it held before it was recycled.
+            showBitmap(holder.imageView, null);
+
+            final int targetSize = getTargetSize(holder.imageView);
+            final ExecutorService executor = getDecodeExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = decodeSampledBitmap(pathOfTheBitmap, targetSize, targetSize);
+                    } catch (Exception e) {
+                        Log.w(HomeActivity.IMAGE_DUBUG, "bitmap path: " + pathOfTheBitmap);
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another item, or the adapter
+                            // detached, while decoding; the result is then dropped.
+                            if (!executor.isShutdown() && pathOfTheBitmap != null
+                                    && pathOfTheBitmap.equals(holder.boundPath)) {
+                                showBitmap(holder.imageView, bitmap);
+                            }
+                        }
+                    });
+                }
+            });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +131,46 @@
         return listOfImageItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this cell no longer matches its path and is not shown.
+        holder.boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            // Two threads keep a fling from holding many decoded bitmaps in memory at once.
+            decodeExecutor = Executors.newFixedThreadPool(2);
+        }
+        return decodeExecutor;
+    }
+
+    private void showBitmap(ImageView target, Bitmap bitmap) {
+        // When bitmap is null, Glide falls back to the placeholder.
+        Glide
+                .with(context)
+                .load(bitmap)
+                .placeholder(R.drawable.img_download)
+                .centerCrop()
+                .into(target);
+    }
+
+    private static int getTargetSize(ImageView target) {
+        int measured = Math.max(target.getWidth(), target.getHeight());
+        return measured > 0 ? measured : DEFAULT_THUMBNAIL_SIZE;
+    }
+
     /**
      * Returns the largest power of two that keeps both sides at or above the requested size after
      * sampling. For a 1000x800 image and a 150x150 request, the halves are 500 and 400; both reach
@@ -115,6 +198,23 @@
         Log.w(HomeActivity.IMAGE_DUBUG, "sample size: " + sampleSize);
 
         return sampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the sample size that calculateSampleSize picks for
+     * the requested size. A 4000x3000 photo sampled for 150x150 is decoded by 16, to about 250x188;
+     * an 80x48 picture stays 80x48. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String pathOfTheBitmap, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathOfTheBitmap, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathOfTheBitmap, options);
     }
 
     /**
@@ -143,6 +243,11 @@
      */
     class ImageItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Path of the item this cell is bound to, or null once recycled. Read and written on the
+         * main thread only, so a late decode can tell whether it still belongs here.
+         */
+        String boundPath;
 
         ImageItemViewHolder(@NonNull View itemView) {
             super(itemView);
